The day-index test only exercises growth through the JSONL session file. Nothing checks that appending a line to the day's TXT log is picked up with its line numbering continued, or that rewriting the TXT file restarts numbering at 1. A reader that kept its old line counter after a rewrite would hand out wrong refs and still pass. Both cases should be pinned down.

The cache test grows the JSONL session by appending, feeds it a half-written line and a broken one, and then rewrites and deletes the dated TXT file. For the TXT side it only checks the text of the rewritten line, and that the file's session disappears once the file is deleted. TXT refs are the file name plus a 1-based line number. That number is the part most likely to go wrong when a file is read incrementally, and it is never checked after the file changes. Reading the TXT file only on the first call or a rewrite and never on appends would go unnoticed. So would keeping a running counter across a rewrite.

I want two sharper checks inside the same test, so they run against the same cached LogFiles instance and its history. First, after the JSONL growth, I append a whole line "[11:59:04] Петя садится" to "2024-05-01 chat.txt". The new day list must not be the cached one. Its TXT session must carry refs #1, #2 and #3, and the third line must have the wall time of 11:59:04 with no extra milliseconds. Its text must be "Петя садится" and it must get a guessed channel. The JSONL session must still hold three lines. 11:59:04 is still earlier than the JSONL's first line, so the TXT session stays at index 0 and the later get(1) calls keep pointing at the session file.

Second, at the rewrite, I also assert the refs and the time. The file now holds three lines, and the rewrite shrinks it to one. Under a reader that resumed its counter, the single line "[11:59:30] Петя: ушёл" would come back as "txt:2024-05-01 chat.txt#4", or it could be read from a stale offset. The correct result is exactly ["txt:2024-05-01 chat.txt#1"] with wallMs equal to wall("11:59:30", 0). I also check that the rewritten list is a new instance and not the one returned just before. The existing text assertion stays.

I considered a separate test for TXT appends. It would have to rebuild the folder and would not reach the interesting sequence, where an append is followed by a rewrite on the same cached reader. Keeping it in one test is what makes the stale-counter case show up. I do not add a half-written TXT line. The contract for incomplete lines is stated only for JSONL in this test, and I do not want to assume TXT behaves the same.

Edge cases. The appended TXT line adds no warning, so the later assertion that exactly one warning exists still holds. The other-day file "2024-04-20.txt" is untouched here. I bind the day's TXT path to a local variable and reuse it for the append, the rewrite and the delete, so all three name the same file. The comment above the rewrite now also says that numbering starts again from 1.

@@ -115,6 +115,19 @@
         assertEquals(3, grown.get(1).lines().size());
         assertSame(grown, f.day(D));
 
+        // Appending a whole line to the day's TXT file continues its numbering in a new list.
+        Path txtFile = dir.resolve("2024-05-01 chat.txt");
+        Files.writeString(txtFile, "[11:59:04] Петя садится\n", StandardOpenOption.APPEND);
+        List<LogSession> txtGrown = f.day(D);
+        assertNotSame(grown, txtGrown);
+        assertEquals(List.of("txt:2024-05-01 chat.txt#1", "txt:2024-05-01 chat.txt#2", "txt:2024-05-01 chat.txt#3"),
+            txtGrown.get(0).lines().stream().map(l -> l.ref().value()).toList());
+        LogLine appended = txtGrown.get(0).lines().get(2);
+        assertEquals("Петя садится", appended.text());
+        assertEquals(wall("11:59:04", 0), appended.wallMs());
+        assertTrue(appended.ch() != null, "appended txt lines get a guessed channel too");
+        assertEquals(3, txtGrown.get(1).lines().size(), "the session file is untouched");
+
         String next = line(3, "12:00:30", "Вася встаёт");
         Files.writeString(js, next.substring(0, 20), StandardOpenOption.APPEND); // still being written
         // A line without its newline stays unread until it is completed, so the count stays at 3.
@@ -126,12 +139,17 @@
             f.day(D).get(1).lines().stream().map(l -> l.ref().value()).toList());
         assertEquals(1, warned.size(), "only the broken complete line is reported: " + warned);
 
-        // Rewriting the TXT file replaces its lines instead of adding to the old ones. Deleting it
-        // then drops its session from the day.
-        Files.writeString(dir.resolve("2024-05-01 chat.txt"), "[11:59:30] Петя: ушёл\n");
+        // Rewriting the TXT file replaces its lines instead of adding to the old ones, and numbers
+        // them from 1 again. Deleting it then drops its session from the day.
+        List<LogSession> beforeRewrite = f.day(D);
+        Files.writeString(txtFile, "[11:59:30] Петя: ушёл\n");
         List<LogSession> rewritten = f.day(D);
+        assertNotSame(beforeRewrite, rewritten);
         assertEquals(List.of("Петя: ушёл"), rewritten.get(0).lines().stream().map(LogLine::text).toList());
-        Files.delete(dir.resolve("2024-05-01 chat.txt"));
+        assertEquals(List.of("txt:2024-05-01 chat.txt#1"),
+            rewritten.get(0).lines().stream().map(l -> l.ref().value()).toList());
+        assertEquals(wall("11:59:30", 0), rewritten.get(0).lines().get(0).wallMs());
+        Files.delete(txtFile);
         assertEquals(List.of(SID), f.day(D).stream().map(LogSession::sid).toList());
     }
 }
